The player tests cover a film's stream request failing only once: the first request returns 503, and the first retry plays. Nothing covers a retry that fails as well, which is what a user meets while the server stays down. Cover that case. When the retry fails with a different status, the error must still be on screen, must name the new status rather than the old one, and must leave nothing loaded in the player. A further retry must then play the film normally, with its title shown. The existing single-failure checks must still hold.

`failedStreamShowsErrorAndRetryPlays` makes the next `magazine/stream` request fail with 503, waits for `layoutPlayerError` to become visible, compares the message with the text for "503", and checks that `playing()` is null. It then taps `btnRetryPlayback` and waits for the `movie-101.ts` URL. So the only retry it exercises is one that succeeds at once, and the error panel only ever has to appear once in that player.

That leaves a gap where retrying matters most. If the server is down, the first retry is likely to fail too, and the activity then has to go through its error path a second time, starting from a state that already holds an error. A player that hides the panel on retry and never shows it again, keeps the old message, or ignores the second tap on the button would pass the present test. I have no evidence that the player has any of these faults; the point is that the tests would not notice them.

The obvious way to write the new case is to repeat the existing steps after the retry, but the wait does not carry over. It checks only that the panel is visible, and I don't know whether the activity hides the panel as soon as the button is tapped. If it stays up until the new response arrives, the wait is satisfied immediately by the first failure's panel, and the message comparison runs too early. The wait therefore has to depend on something that belongs to the second failure.

The status code is that something. I let the first request fail with 503 and the retry with 500, and wait until the panel is visible and the message equals the text for the expected code. Take a panel still showing the 503 message just after the retry: the present condition is already true for it, while the new condition for "500" is false and keeps polling. Once the message for 500 is shown, the new condition holds. Using 503 twice would make the two failures indistinguishable, so the different code is deliberate. The message should follow the code for 500 just as it does for 503, since the string takes the code as an argument.

I put this wait in a helper, `waitForLoadError`, together with the `assertNull` on `playing()`, and use it in the existing test too. Both tests then mean the same thing by a failed load. For the single failure, all three facts are still required: panel visible, message for "503", nothing loaded. The one difference is in diagnosis, because a wrong message now ends as a wait that never completes instead of a string comparison. I accept that, since the message has to be part of the wait for the repeated failure.

The second failure has to be queued after the first error has been seen and before the retry button is tapped. Queuing both through the `detailsLoaded` hook would depend on how `failNext` treats two calls for the same path, which I would rather not assume. Queuing them one at a time uses it the way the existing test already does.

The new test doesn't stop at the second error. It taps retry once more with no failure queued and waits for `movie-101.ts`, which shows that the button still works after two failures. It then checks that `layoutPlayerError` is `GONE` and that the controls show "Desert Storm", so a player that loads the stream but leaves the error over it, or loses the title along the way, is caught. A player whose retry works only once passes today and would fail at that last wait.

I keep the single-failure test as a case of its own, because immediate recovery is a separate path and a failure there is easier to read in a short test. The header comment says "Both tests share", which is wrong once there are three tests, so it has to say all of them and mention the helper that the two failure tests have in common.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in, open the movie catalogue and play the first film of the first
- * category, then check what the player shows and which stream URL it loads. Both tests share
+ * category, then check what the player shows and which stream URL it loads. All tests share
  * playFirstActionFilm, whose hook runs after the detail sheet shows its title and before Play is
- * tapped. They also share playing(), which reads the URL the player has loaded.
+ * tapped. They also share playing(), which reads the URL the player has loaded. The tests of a
+ * failing stream request share waitForLoadError.
  */
 package com.elnonix.app
 
@@ -48,15 +49,28 @@
     fun failedStreamShowsErrorAndRetryPlays() {
         val player = playFirstActionFilm(detailsLoaded = { server.failNext("magazine/stream", 503) })
         val error = player.findViewById<View>(R.id.layoutPlayerError)
-        waitFor { error.visibility == View.VISIBLE }
-        assertEquals(player.getString(R.string.player_error_load_code, "503"), player.findViewById<TextView>(R.id.tvPlayerErrorMsg).text.toString())
-        // playing() is null when there is no player or no current item, so this checks that
-        // nothing was handed to the player.
-        assertNull(player.playing())
+        waitForLoadError(player, "503")
 
         player.findViewById<View>(R.id.btnRetryPlayback).performClick()
         waitFor { player.playing() == "$root/media/stream/movie-101.ts" }
         assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun retryThatFailsAgainShowsTheNewErrorAndNextRetryPlays() {
+        val player = playFirstActionFilm(detailsLoaded = { server.failNext("magazine/stream", 503) })
+        waitForLoadError(player, "503")
+
+        // The retry fails with another code, so that its message differs from the first one.
+        server.failNext("magazine/stream", 500)
+        player.findViewById<View>(R.id.btnRetryPlayback).performClick()
+        waitForLoadError(player, "500")
+
+        // No failure is queued any more, so this retry recovers
+        player.findViewById<View>(R.id.btnRetryPlayback).performClick()
+        waitFor { player.playing() == "$root/media/stream/movie-101.ts" }
+        assertEquals(View.GONE, player.findViewById<View>(R.id.layoutPlayerError).visibility)
+        assertEquals("Desert Storm", player.findViewById<PlayerView>(R.id.playerView).text(R.id.tvTitle))
     }
 
     // ---------------------------------------------------------------- helpers
@@ -82,6 +96,20 @@
     }
 
     /**
+     * Waits until the error panel is up with the message for [code], then checks that playing() is
+     * null, so nothing was handed to the player. The message is part of the wait because a panel
+     * left over from an earlier failure may still be visible.
+     */
+    private fun waitForLoadError(player: VideoPlayerActivity, code: String) {
+        val message = player.getString(R.string.player_error_load_code, code)
+        waitFor {
+            player.findViewById<View>(R.id.layoutPlayerError).visibility == View.VISIBLE &&
+                player.findViewById<TextView>(R.id.tvPlayerErrorMsg).text.toString() == message
+        }
+        assertNull(player.playing())
+    }
+
+    /**
      * Any null along the chain, such as no player yet or no current item, makes the result null.
      */
     private fun VideoPlayerActivity.playing() = player?.currentMediaItem?.localConfiguration?.uri?.toString()
